The video phone data layer only offers one-at-a-time operations for several things the lists need to do in bulk. Removing several entries from the recent list, removing several collected resources at the root level, or finding out which of a page of resources are already collected all mean a loop in every presenter that needs it. Collected resources inside a region can already be removed as a list, but the others cannot. Please add batch forms of these three operations to the data source contract. Existing implementations and callers must keep working without changes.

The interface is the contract the presenters use for recent, collected and search-history data. For removal it offers deleteRecentResource(resId, token), which removes one recent entry, and deleteCollectResource(localId, token), which removes one collected resource. For the collection state it offers isCollected(resId, token), which answers for a single resource with a plain boolean. The region case is already handled in bulk: deleteCollectResourceFromRegion has an overload that takes a List<String> of resource ids. So the gap is uneven. A screen that lets the user tick several recent items, or several root-level collected items, has nothing to call except the single-item methods. A screen that wants to mark which of twenty resources carry a collected star has to call isCollected twenty times in its own loop.

The contract should say this once, so each caller does not write the same loop. I will add three methods: deleteRecentResources(List<String>, String), deleteCollectResources(List<String>, String) and getCollectedResourceIds(List<String>, String). Each name is the plural or batch form of the method it sits next to. The recent-list method goes directly after deleteRecentResource, the collection delete after deleteCollectResource, and the lookup after isCollected, so a reader finds each batch form beside its single-item form.

Adding abstract methods is not an option. VideoDataRepository implements this interface, and a new abstract member would stop it compiling until someone wrote the bodies there. A default method keeps every implementation compiling as it is. It also keeps every present caller compiling, such as the presenters that call getCollectNumInRegion, clearRecentResources, getHistorySearch and clearSearchKeywords. The defaults are built only from the single-item methods that already sit in the interface, so they need nothing from outside the contract. An implementation that can do better can still override them, for example the repository with one database transaction. Default methods in an Android module need Java 8 language support. The project probably has it, since it already uses RxJava 2 and androidx, but the build settings still have to be checked.

I could instead add list overloads named exactly deleteRecentResource and deleteCollectResource, the way deleteCollectResourceFromRegion is overloaded. I prefer distinct plural names. An overload of deleteRecentResource(String, String) that takes (List<String>, String) is harmless for the compiler. However, a caller passing a null literal for the first argument would become ambiguous and stop compiling, and that is the kind of break the task rules out. Plural names avoid that risk and read clearly at the call site.

For the lookup, the method returns the ids that are collected rather than a parallel list of booleans or a map. A list of the matching ids is what a multi-select screen needs to tick items. It keeps the input order, and it needs only ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import. The result is always a fresh, non-null list, so callers can change it without affecting anything else.

For edge cases, a null or empty input list does nothing in the two delete methods and gives an empty list from the lookup. Null entries inside the list are skipped instead of being passed on. The single-item methods say nothing about null ids, and a batch built from user selections should not depend on how an implementation treats them. Duplicates are passed through as given. Deleting the same recent id twice is probably harmless, and the lookup returns a duplicated id twice, which reflects the input faithfully. The token is passed unchanged to every single-item call. The order of calls follows the list, which matters for the recent list if an implementation reorders on deletion.

Take the recent list with token t and the input ["a", null, "b"]. Today a caller has to loop and must remember to skip the null itself. With the new method, deleteRecentResources(["a", null, "b"], t) calls deleteRecentResource("a", t) and then deleteRecentResource("b", t), and nothing else. For the lookup, if only "c1" is collected, getCollectedResourceIds(["c1", "c2"], t) calls isCollected for both ids and returns ["c1"]. With null as the input list it returns [] without calling isCollected at all.

Two comments change with the code. The comment above isCollected says these checks return their answer directly as a boolean or an int. That stays true of the new lookup only if the comment also mentions a list. I also want it to say the lookup is built on isCollected. The header comment lists how results come back. It gets a sentence noting that recent deletion, collected deletion and the collected check have batch forms taking lists of ids. The new javadoc on each method states the null and empty handling, so implementers who override know what to keep.

Nothing that exists today changes. Every existing signature, default and return type stays as it is, so the repository and all present callers behave exactly as before until someone calls the new methods. No stored format is touched, because the defaults only go through methods that already write to storage.

A test should use a small fake implementation that records calls to deleteRecentResource, deleteCollectResource and isCollected. It should check that the batch methods call them once per non-null id, in list order, with the same token. It should check that a null or empty list makes no calls and, for the lookup, returns an empty, non-null list. It should also check that only ids for which isCollected is true come back, in input order.

@@ -4,7 +4,9 @@
  * search-history lists. Callers get an implementation through
  * VideoDataInjection.provideVideoDataRepository. Results come back in one of three ways: an RxJava
  * Single, an InfoCallback, or a direct return value for a few synchronous checks such as
- * isCollected.
+ * isCollected. Deleting recent entries, deleting collected resources and checking which resources
+ * are collected also have batch forms that take a list of ids, for screens that act on several
+ * items at once.
  */
 package hik.bussiness.isms.vmsphone.data;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VideoDataSource {
@@ -142,6 +145,27 @@
 
     void deleteRecentResource(String resId, String token);
 
+    /**
+     * 批量删除最近访问的资源
+     * <p>
+     * Removes every id in resIds from the recent list through
+     * {@link #deleteRecentResource(String, String)}, in list order. A null or empty list removes
+     * nothing, and null ids inside the list are skipped.
+     *
+     * @param resIds ids of the recent resources to remove
+     * @param token
+     */
+    default void deleteRecentResources(List<String> resIds, String token) {
+        if (resIds == null || resIds.isEmpty()) {
+            return;
+        }
+        for (String resId : resIds) {
+            if (resId != null) {
+                deleteRecentResource(resId, token);
+            }
+        }
+    }
+
     void clearRecentResources(String token);
 
     /**
@@ -171,6 +195,27 @@
     void deleteCollectResource(String localId, String token);
 
     /**
+     * 批量删除收藏资源
+     * <p>
+     * Removes every collected resource in localIds through
+     * {@link #deleteCollectResource(String, String)}, in list order. A null or empty list removes
+     * nothing, and null ids inside the list are skipped.
+     *
+     * @param localIds local ids of the collected resources to remove
+     * @param token
+     */
+    default void deleteCollectResources(List<String> localIds, String token) {
+        if (localIds == null || localIds.isEmpty()) {
+            return;
+        }
+        for (String localId : localIds) {
+            if (localId != null) {
+                deleteCollectResource(localId, token);
+            }
+        }
+    }
+
+    /**
      * One overload takes a single resource local id and the other takes a list of ids, both
      * together with the region's local id.
      */
@@ -193,10 +238,30 @@
     Single<List<ResourceBean>> getMementoResources(String token);
 
     /**
-     * These checks return their answer directly as a boolean or an int, not through a callback or
-     * a Single.
+     * These checks return their answer directly as a boolean, an int or a list, not through a
+     * callback or a Single.
      */
     boolean isCollected(String resId, String token);
+
+    /**
+     * 批量判断资源是否已收藏
+     * <p>
+     * Returns, in input order, the ids from resIds for which
+     * {@link #isCollected(String, String)} is true. The result is a new list and never null; a
+     * null or empty input gives an empty list, and null ids inside the list are skipped.
+     */
+    default List<String> getCollectedResourceIds(List<String> resIds, String token) {
+        List<String> collected = new ArrayList<>();
+        if (resIds == null || resIds.isEmpty()) {
+            return collected;
+        }
+        for (String resId : resIds) {
+            if (resId != null && isCollected(resId, token)) {
+                collected.add(resId);
+            }
+        }
+        return collected;
+    }
 
     boolean isCollectedInRegion(String regionId, String resourceId, String token);
 
